The fails chart is built from six almost identical count calls. Each one writes its own quoted SQL IN list by hand and passes the fail status separately, so adding or renaming a test category means hand-editing SQL text. The Class I figure also runs the PRCD count a second time instead of reusing the value it already has. Every chart value must stay exactly as it is now.

In _showcharts, every bar of the fails chart is a call like _count(_fails+"('Continuity')",_fail). The description list is a quoted SQL literal glued onto the _fails prefix, and the fail status is passed as a bound value. The Visual bar does the same thing with a longer literal list of eight descriptions and its own DISTINCT AppId prefix. So two kinds of value are treated differently: the status is bound, while the descriptions are pasted into the SQL. Each call also repeats _fail. A little higher up, _classi subtracts _lead+_count(_apps,"%RCD x1%"). That is the same query already stored in _prcd, so one database round trip is wasted and the two values could drift apart if someone edits only one of them.

I want a small helper next to _count that takes the query prefix ending in IN and a list of descriptions. It appends one placeholder per description inside parentheses and binds the fail status and then the descriptions. It reads mostCurrent._modmain._c_fail itself, so the local _fail in _showcharts is no longer needed. I also pull the shared "TestStatus = ? AND TestDescription IN " tail into one string. The count(*) prefix and the DISTINCT AppId prefix for Visual are then built from it, and the two SELECT forms no longer repeat the join and condition. I could keep the literal lists and merely factor out the _fail argument, but that leaves the hand-quoted SQL in place. Binding through the existing _count is cleaner, and _count already places the customer id first, so the placeholder order still lines up.

Take Continuity as an example. Today the query ends "IN ('Continuity')" and binds the customer id and the fail status. With the helper it ends "IN (?)" and binds the customer id, the fail status and "Continuity". The PRCD bar becomes "IN (?, ?)" with "RCD X1" and "RCD X5" bound last. SQLite compares a bound string exactly as it compares the same literal, so the case and the spacing of "Continued Use" behave as before. For _classi, suppose there are 20 Class I appliances, 5 lead tests and 3 PRCD tests. Today the result is 20-(5+3)=12 with the PRCD query run twice. With the change it is still 12, computed from _lead+_prcd with the PRCD query run once.

Edge cases: an empty description list would produce "IN ()". SQLite accepts that and matches nothing, but no call passes an empty list. The comment above _fails says a parenthesised list has to be appended. That stops being a caller's job, so the comment needs rewording. The Visual comment about DISTINCT AppId stays true because that bar still uses the DISTINCT prefix. The bar order and labels do not change.

A test should pin down each of the six bar values and the four line values for a seeded customer, before and after the change. It should include an appliance with two failed visual items, which must still count once under Visual. It should also check that Class I equals the class count minus lead and PRCD.

@@ -469,21 +469,38 @@
 return (float)(Double.parseDouble(mostCurrent._starter._database.ExecQuerySingleResult2(_query,_args)));
 }
 /**
+ * The count of fails for the current customer. The query must end with IN; a parenthesised list of
+ * one placeholder per description is appended, and the fail status and then the descriptions are
+ * bound after the customer id.
+ */
+public static float  _countfails(String _query,String... _descriptions) throws Exception{
+String[] _args = new String[_descriptions.length+1];
+_args[0] = mostCurrent._modmain._c_fail;
+System.arraycopy(_descriptions,0,_args,1,_descriptions.length);
+StringBuilder _list = new StringBuilder("(");
+for (int _i = 0;_i < _descriptions.length;_i++) {
+if (_i > 0) _list.append(", ");
+_list.append("?");
+}
+_list.append(")");
+return _count(_query+_list,_args);
+}
+/**
  * Counted as SummaryTests counts them. A fail is the status the tests store for a fail.
  */
 public static String  _showcharts() throws Exception{
-String _fail = mostCurrent._modmain._c_fail;
 // Ends with AND, so each query appends its own condition; the first ? is always the customer id.
 String _join = "FROM Main JOIN Results ON Main.ID = Results.MainKeyId WHERE CustomerID = ? AND ";
-// Needs a parenthesised list of descriptions appended; it binds the customer id and the fail
-// status.
-String _fails = "SELECT count(*) "+_join+"TestStatus = ? AND TestDescription IN ";
+// Ends with IN; _countfails appends the list of descriptions and binds the fail status after the
+// customer id.
+String _failed = _join+"TestStatus = ? AND TestDescription IN ";
+String _fails = "SELECT count(*) "+_failed;
 // Counts distinct appliances, not result rows, that have a test whose description matches the LIKE
 // pattern.
 String _apps = "SELECT count(DISTINCT AppId) "+_join+"TestDescription LIKE ?";
 float _lead = _count(_apps,"Polarity");
 float _prcd = _count(_apps,"%RCD x1%");
-float _classi = _count("SELECT count(*) FROM Main WHERE CustomerID = ? AND AppClass = ?","I")-(_lead+_count(_apps,"%RCD x1%"));
+float _classi = _count("SELECT count(*) FROM Main WHERE CustomerID = ? AND AppClass = ?","I")-(_lead+_prcd);
 float _classii = _count("SELECT count(*) FROM Main WHERE CustomerID = ? AND AppClass = ?","II");
 mostCurrent._barchart.setXaxisTextSize((float) (8));
 mostCurrent._barchart.setShowYaxisRightLabels(Common.False);
@@ -495,7 +512,7 @@
 // The Visual value counts distinct appliances that failed any visual-inspection item, while the
 // other five values count fail rows, so an appliance with two failed visual items counts once
 // under Visual.
-mostCurrent._barchart.setChart_1_Data(new float[]{_count("SELECT count(DISTINCT AppId) "+_join+"TestStatus = ? AND TestDescription IN ('Visual', 'Socket', 'Switch', 'Plug', 'Body', 'Flex', 'Environment', 'Continued Use')",_fail),_count(_fails+"('Continuity')",_fail),_count(_fails+"('Insulation')",_fail),_count(_fails+"('Leakage')",_fail),_count(_fails+"('Polarity')",_fail),_count(_fails+"('RCD X1', 'RCD X5')",_fail)});
+mostCurrent._barchart.setChart_1_Data(new float[]{_countfails("SELECT count(DISTINCT AppId) "+_failed,"Visual","Socket","Switch","Plug","Body","Flex","Environment","Continued Use"),_countfails(_fails,"Continuity"),_countfails(_fails,"Insulation"),_countfails(_fails,"Leakage"),_countfails(_fails,"Polarity"),_countfails(_fails,"RCD X1","RCD X5")});
 // One series of six bars.
 mostCurrent._barchart.setBarData((int) (1),(int) (6));
 mostCurrent._linechart.setXaxisTextSize((float) (10));
